The file iterator always walks the whole tree below the root. A caller who only wants the top level or two, or only entries from some level downward, has to let it descend into every directory and throw most of the results away. Nothing tells the caller how deep a returned file lies, which it would need to decide that for itself. The iterator should optionally take a least and a greatest depth to report, and avoid reading directories below the limit. It should also tell the depth of the file it last returned. Existing constructors must behave as today.

Today `FileIterator` keeps a stack of `Position` objects, one per directory being walked, with the root at the bottom. `searchNext` advances the index of the top position. If the entry there is a directory, it first asks `_directoryFilter`, then pushes a new `Position` for it, which reads and sorts the listing at once. Only then is the entry offered to `_filter` for reporting. So every accepted directory is read as soon as it is met, however deep it lies, and the walk only ends when the whole tree is exhausted. The caller gets no depth control beyond what a directory filter can guess from the path string.

That guess is awkward. A filter only sees a `File`, so to stop at two levels it has to compare path segments against the root's path, and it has no way to ask for just the deeper levels. The iterator, on the other hand, already knows the depth exactly: an entry found in the top position lies one level below the directory that position lists. The information is there but thrown away.

I want depth to be a first-class part of the walk. Entries directly inside the root have depth 1, their children depth 2, and so on. The root itself is never reported, and that stays so. I add a constructor that takes a least depth and a greatest depth. The existing three-argument constructor delegates to it with 1 and an unlimited value, so code that passes an extension filter and a lambda as directory filter keeps getting exactly what it gets now. The one-argument constructor already delegates to the three-argument one and needs no change.

To make depth cheap, I store it in each `Position`: the root position gets 0, and a position pushed for a directory found at depth d gets d. In `searchNext` the depth of the entry under the index is then `position._depth + 1`. I could derive it from the stack size instead, but that number moves as soon as a directory's own position is pushed, before the directory is reported. Reading it at the wrong moment would be off by one for every directory. A field on the position has no such trap.

The greatest depth decides whether a directory is entered. A directory at depth d is pushed only if d is below `_maxDepth`. At the limit it is still offered to `_filter` and may be reported, but its listing is never read. That is the real gain, because the cost of the walk is mostly `listFiles` on directories nobody wants.

The least depth only affects reporting. Shallow directories must still be entered, otherwise nothing deeper could ever be reached. An entry is handed out only if its depth is at least `_minDepth`. I check the depth before calling `_filter`, so a filter is never consulted for entries that cannot be reported anyway.

The directory filter keeps its meaning at every depth. A directory it rejects is neither entered nor reported, exactly as the existing comment says.

One case changes shape at the limit, and I note it in the comment. Today a directory whose listing cannot be read is skipped whole, because the failing `Position` constructor makes the loop `continue` before `_filter` is reached. A directory lying exactly at `_maxDepth` is not read at all, so its unreadability is never discovered, and it is reported if `_filter` accepts it. I find that acceptable. Reading it only to decide whether to report it would cost the very listing the limit is meant to save.

For the depth of returned files, the prefetching in `hasNext` matters. `hasNext` may run `searchNext` and park the found file in `_current` while the caller is still working with the previous one. So I cache the depth of the found file next to `_current` and copy it into a separate last-depth field only in `next()`. `getDepth()` reads that field, which means calling `hasNext()` between `next()` and `getDepth()` does not change the answer. Before the first `next()`, the field is 0. Since real depths start at 1, `getDepth()` treats 0 as "nothing returned yet" and throws `IllegalStateException` rather than inventing a value. I also expose the greatest depth through a getter, so code handed an iterator can tell whether it is seeing a truncated walk.

The bounds are validated up front in the new constructor. A least depth below 1 makes no sense, because nothing at depth 0 is ever reported. A greatest depth below the least one could report nothing. Both throw `IllegalArgumentException` with the offending values. This check runs before the root is read, so bad bounds are reported even for an unreadable root. Callers of the old constructors cannot hit it.

Take a root `.` holding a directory `a` and a file `z.txt`, where `a` holds a directory `b` and a file `x.txt`, and `b` holds `y.txt`. With `fFilesOnly` the present code sorts each listing and yields `./a/b/y.txt`, `./a/x.txt`, `./z.txt`, reading `.`, `a` and `b`. With a greatest depth of 2 the new code yields `./a/x.txt` at depth 2 and `./z.txt` at depth 1. It reads only `.` and `a`; `a/b` is met at depth 2, so it is not entered, and being a directory it is not a file to report. With both bounds at 2, only `./a/x.txt` comes out, although `a` is still entered to find it. With the old three-argument constructor the output is the same three files as today, with depths 3, 2 and 1.

The demonstration `main` gains optional arguments: a root directory, then a least and a greatest depth. With no arguments it still walks `.` with `fFilesOnly` and `fAcceptAll` and prints the same lines, so invoking it with an empty array behaves as before. The class comment, the `Position` comment, the caching comment in `hasNext` and the comments in `searchNext` are updated to say how depth enters each of them.

A test should build a small tree like the one above and pin down several things. With no bounds, the order and the depths reported by `getDepth()` after each `next()` should match. A greatest depth of 1 should yield only root entries. A least depth should suppress shallow entries while deeper ones still appear. `getDepth()` should stay stable across a `hasNext()` call and throw before the first `next()`. The constructor should reject bad bounds. Ideally a test also shows that an unreadable directory beyond the limit does no harm.

@@ -11,6 +11,11 @@
 /**
  * Walks the tree depth first, visiting the entries of each directory in sorted order. The object
  * is its own iterator, so it can be used only once.
+ * <p>
+ * Entries directly inside the root have depth 1, their children depth 2 and so on; the root itself
+ * is never reported. The walk can be limited to a range of depths: entries shallower than the
+ * least depth are walked through but not reported, and directories at the greatest depth may be
+ * reported but are not entered. {@link #getDepth()} tells the depth of the file last returned.
  */
 public class FileIterator implements Iterator<File>, Iterable<File>
 {
@@ -57,20 +62,30 @@
 		public boolean accept(File f) { return f.isFile(); }
 	};
 
+	/**
+	 * Greatest depth that puts no limit on the walk.
+	 */
+	public static final int fUnlimitedDepth = Integer.MAX_VALUE;
+
 	private FileFilter _filter;
 	private FileFilter _directoryFilter;
+	private final int _minDepth;
+	private final int _maxDepth;
 	
 	private static class Position
 	{
 		public File[] _files;
 		public int    _index;
+		// Depth of the listed directory itself: 0 for the root, so its entries have depth 1.
+		public final int _depth;
 
 		/**
 		 * listFiles gives null for unreadable entries or entries that are not directories, so the
 		 * root must be a readable directory.
 		 */
-		public Position(File dir)
-		{
+		public Position(File dir, int depth)
+		{
+			_depth = depth;
 			_files = dir.listFiles();
 			if (_files == null)
 				throw new LorvanixException("can't read content of directory " + dir);
@@ -83,6 +98,9 @@
 
 	private Stack<Position> _stack = new Stack<Position>();
 	private File _current;
+	private int _currentDepth;
+	// Depth of the file last returned by next(); 0 as long as next() has returned nothing.
+	private int _lastDepth = 0;
 	
 	public FileIterator(File root)
 	{
@@ -97,9 +115,25 @@
 
 	public FileIterator(File root, FileFilter filter, FileFilter directoryFilter)
 	{
-		_stack.push(new Position(root));
+		this(root, filter, directoryFilter, 1, fUnlimitedDepth);
+	}
+
+	/**
+	 * @param minDepth the shallowest level that is reported, 1 for the entries directly inside root.
+	 * @param maxDepth the deepest level that is reported; directories at this level are not entered.
+	 */
+	public FileIterator(File root, FileFilter filter, FileFilter directoryFilter, int minDepth, int maxDepth)
+	{
+		if (minDepth < 1)
+			throw new IllegalArgumentException("least depth must be at least 1, got " + minDepth);
+		if (maxDepth < minDepth)
+			throw new IllegalArgumentException("greatest depth " + maxDepth + " is below least depth " + minDepth);
+
+		_stack.push(new Position(root, 0));
 		_filter = filter;
 		_directoryFilter = directoryFilter;
+		_minDepth = minDepth;
+		_maxDepth = maxDepth;
 	}
 
 	public Iterator<File> iterator()
@@ -109,7 +143,8 @@
 
 	public boolean hasNext()
 	{
-		// A file found here is cached in _current, and next() hands it over and clears it.
+		// A file found here is cached in _current with its depth in _currentDepth, and next() hands
+		// it over and clears it.
 		if (_current != null)
 			return true;
 
@@ -123,8 +158,31 @@
 				throw new NoSuchElementException();
 
 		File retval = _current;
+		_lastDepth = _currentDepth;
 		_current = null;
 		return retval;
+	}
+
+	/**
+	 * Tells how deep the file last returned by next() lies below the root: 1 for an entry directly
+	 * inside the root, 2 for an entry inside one of those directories and so on. Calling hasNext()
+	 * does not change the answer.
+	 */
+	public int getDepth()
+	{
+		if (_lastDepth == 0)
+			throw new IllegalStateException("next() has not returned a file yet");
+		return _lastDepth;
+	}
+
+	public int getMinDepth()
+	{
+		return _minDepth;
+	}
+
+	public int getMaxDepth()
+	{
+		return _maxDepth;
 	}
 
 	private boolean searchNext()
@@ -146,28 +204,35 @@
 			else
 			{
 				File next = position._files[position._index];
+				int depth = position._depth + 1;
 				if (next.isDirectory())
 				{
 					// A directory rejected here is neither entered nor reported. An unreadable
-					// directory is skipped whole.
+					// directory is skipped whole, unless it lies at the greatest depth: there it is
+					// not read at all, so it is reported like any other directory.
 					if (!_directoryFilter.accept(next))
 						continue;
 
-					try
+					if (depth < _maxDepth)
 					{
-						_stack.push(new Position(next));
-					}
-					catch (Exception e)
-					{
-						// something did go wrong while trying to read the contents of the directory.
-						continue;
+						try
+						{
+							_stack.push(new Position(next, depth));
+						}
+						catch (Exception e)
+						{
+							// something did go wrong while trying to read the contents of the directory.
+							continue;
+						}
 					}
 				}
 
-				// A directory is reported before its content, and only if _filter accepts it.
-				if (_filter.accept(next))
+				// A directory is reported before its content, and only if it lies at least at the
+				// least depth and _filter accepts it.
+				if (depth >= _minDepth && _filter.accept(next))
 				{
 					_current = next;
+					_currentDepth = depth;
 					return true;
 				}
 			}
@@ -180,9 +245,16 @@
 	}
 
 
+	/**
+	 * Prints the regular files below a directory. The optional first argument names the directory,
+	 * "." by default; the optional second and third ones give the least and greatest depth.
+	 */
 	public static void main(String[] args)
 	{
-		for (File file : new FileIterator(new File("."), fFilesOnly, fAcceptAll))
+		File root = new File(args.length > 0 ? args[0] : ".");
+		int minDepth = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+		int maxDepth = args.length > 2 ? Integer.parseInt(args[2]) : fUnlimitedDepth;
+		for (File file : new FileIterator(root, fFilesOnly, fAcceptAll, minDepth, maxDepth))
 			System.out.println("" + file);
 	}
 }
